hasLocalFile only says yes or no. A caller that then needs the actual file has to use findExistingFile, which probes a different set of places, so the two can disagree about the same video. Nothing reports where a copy was found, and nothing lists every copy on disk. I want path-returning lookups that probe exactly the places hasLocalFile checks, in the same order and with the same argument meaning. They should return the first match, report which kind of location it is, and list every existing copy. hasLocalFile's own answers must stay exactly as they are.

hasLocalFile is a chain of eight independent checks. In order, it probes the HD playlist path built from videoUrl, the HD playlist key path built from videoId and identifier, and the path the videocache singleton reports for videoUrl. Then come VideoPaperPaths.getResourcePath(videoId), NativeHelper.getResourcePath(videoUrl, videoId), videoUrl itself taken as a path, and the launcher and locker download files for videoId. Each one is a FileUtil.isFile test, and the method returns true at the first hit. The method works out where a local copy lives and then throws that knowledge away, returning only a boolean.

The file header says that hasAnyFile, findExistingFile and deleteCache share a different array, the one from getCandidatePaths. So the only path-returning lookup in the class does not walk hasLocalFile's list. Callers also pass arguments to findExistingFile in several different orders. Some pass (videoUrl, videoId, identifier). Others pass (videoId, identifier, videoUrl) or other combinations. This means "hasLocalFile said true" does not guarantee that findExistingFile with the same three values returns a path, and the reverse does not hold either. A screen that marks an item as downloaded with hasLocalFile and then plays it with findExistingFile relies on two lookups that were never built to agree.

The underlying cause is that hasLocalFile's list exists only as straight-line code. There is no way to reuse its order or its path rules, so anyone who wants the path has to copy the chain or fall back to the other array. I want to turn the list into data. I will add a small public enum, LocalSource, with one constant per probed place, declared in the current probe order: HD_PLAYLIST, HD_PLAYLIST_KEY, VIDEO_CACHE, VIDEO_PAPER, TEMPLATE, RAW_PATH, LAUNCHER, LOCKER. A package-private getLocalPath(source, videoUrl, videoId, identifier) maps each constant to the same expression the chain uses today. Every lookup then iterates LocalSource.values(), and the enum's declaration order is the probe order.

On top of that I will build three public lookups. findLocalSource returns the first source whose path is a regular file, or null. findLocalFile returns that path, or null. listLocalFiles probes every source and returns each existing regular file in probe order. hasLocalFile becomes findLocalSource(...) != null. All of them take (videoUrl, videoId, identifier) with the meaning hasLocalFile already gives those names, so a caller that already calls hasLocalFile can switch to the path form without reordering arguments.

One option would be to fix getCandidatePaths so that it matches hasLocalFile, and let findExistingFile serve as the path lookup. I will not do that. findExistingFile, hasAnyFile and deleteCache have many callers, and those callers pass their arguments in inconsistent orders. Changing the array would silently change which file each of them gets, and in deleteCache's case which files get removed. The task is to add a consistent lookup, not to move the existing one under its callers' feet. I will leave the array, the three methods that use it, and filterCached alone. The only change to them is one added sentence in findExistingFile's comment pointing to the new counterpart.

Another option would be for hasLocalFile to build an array of eight paths up front, the way getCandidatePaths does, and scan it. That would change cost and behaviour. Today the later paths are never computed when an early probe hits: the singleton's getCachedPath, VideoPaperPaths and NativeHelper are not even called if the HD playlist file exists. The doc comment says the order affects only cost, and that cost property is worth keeping. Using a switch inside getLocalPath keeps evaluation lazy. Each iteration computes exactly one path, and the loop stops at the first hit. So hasLocalFile calls the same helpers in the same order, with the same arguments, and stops at the same point as the chain it replaces.

getLocalPath must match the chain exactly. HD_PLAYLIST calls getHdPlaylistPath(videoUrl, videoId, identifier) and HD_PLAYLIST_KEY calls getHdPlaylistKeyPath with the same argument order. VIDEO_CACHE keeps the fully qualified nordaria.videocache.VideoCache.getInstance().getCachedPath(videoUrl), since the simple name would resolve to this class. TEMPLATE is NativeHelper.getResourcePath(videoUrl, videoId) and RAW_PATH is videoUrl itself. LAUNCHER and LOCKER use getLauncherPath(videoId) and getLockerPath(videoId), not videoUrl. The switch has a default that returns null so that javac sees every path returning. No constant reaches it, and the lookups never pass a null source.

Here is an example. Take videoId "123" and identifier "hd", and suppose the only file on disk is AppConfig.LAUNCHER_DOWNLOAD + "123.mp4". Today hasLocalFile runs six misses and then hits the launcher check, returning true, and the caller learns nothing more. With the new lines, hasLocalFile still returns true after the same seven probes. findLocalSource returns LAUNCHER, findLocalFile returns LAUNCHER_DOWNLOAD + "123.mp4", and listLocalFiles returns a one-element list holding that path.

A second example: suppose AppConfig.VIDEO_DISK_PLAYLIST_HD_DIR + "123_hd" exists as well. hasLocalFile now stops at the second probe, as it does today. findLocalSource returns HD_PLAYLIST_KEY and findLocalFile returns the key path, because the key path comes before the launcher path. listLocalFiles returns both paths, key path first, launcher path second.

There are some edge cases. getCachedPath may return null, and videoUrl may be null or a remote URL. In both cases FileUtil.isFile receives exactly the value it receives today, so whatever that method does with null or non-file strings is unchanged. Raw path still counts: a local file path passed as videoUrl is a RAW_PATH hit, and findLocalFile returns that path unchanged, which is the natural answer. Two sources could resolve to the same string, for example if TEMPLATE happens to equal videoUrl. So listLocalFiles skips a path it already holds, which keeps each file in the list once. listLocalFiles probes all eight places every time. That is the point of it, but it costs more than the early-exit lookups, and its comment says so.

The doc comment on hasLocalFile needs adjusting, because the order is now defined by the enum. Its claims stay true: the search stops at the first regular file, and videoUrl is tested as a path. The file header says hasLocalFile "walks its own ordered list". That is still true in spirit but should now name the shared list and the lookups that walk it. No new imports are needed: ArrayList and List are already imported, and the enum is nested in the class.

For compatibility, every existing public method keeps its signature and its result. hasLocalFile's boolean is identical for every input because the probe set and order are identical. hasAnyFile, findExistingFile, deleteCache, getCandidatePaths, filterCached and the path builders are untouched except for one comment sentence. The enum and the three lookups are additions, so all current call sites compile and behave as they do now.

For tests, I would pin down three things. First, LocalSource.values() has eight constants in the order listed, and getLocalPath gives for each one the same string the old chain computed. Second, for temporary files placed at each location in turn, hasLocalFile is true exactly when findLocalFile is non-null, and findLocalSource names the earliest location present. Third, listLocalFiles keeps probe order, drops duplicate strings, and returns an empty list when nothing exists. A case with videoUrl set to a real temporary file should show a RAW_PATH hit. A case with both the key path and the launcher file should show the key path winning.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a wallpaper video already sits on disk by probing a fixed set of places: HD
  * playlist files, several caches, the launcher and locker download directories, and the raw path.
- * hasLocalFile walks its own ordered list with isFile checks. hasAnyFile, findExistingFile and
+ * hasLocalFile, findLocalSource, findLocalFile and listLocalFiles walk the ordered LocalSource list
+ * with isFile checks. hasAnyFile, findExistingFile and
  * deleteCache share the array built by getCandidatePaths. filterCached uses hasAnyFile to keep
  * only items that are present locally.
  */
@@ -24,45 +25,72 @@
 public class VideoCache {
 	
     /**
-     * Returns at the first regular file found, so the order affects only cost. videoUrl is also
-     * tested as a path, so a local file path given as the URL counts as present.
+     * The places hasLocalFile probes, declared in the order it probes them. getLocalPath builds
+     * the path for each one.
+     */
+    public enum LocalSource {
+        HD_PLAYLIST,
+        HD_PLAYLIST_KEY,
+        VIDEO_CACHE,
+        VIDEO_PAPER,
+        TEMPLATE,
+        RAW_PATH,
+        LAUNCHER,
+        LOCKER
+    }
+
+    /**
+     * Returns at the first regular file found, so the order of LocalSource affects only cost.
+     * videoUrl is also tested as a path, so a local file path given as the URL counts as present.
      */
     public static boolean hasLocalFile(String videoUrl, String videoId,
             String identifier) {
-        String playlistPath = getHdPlaylistPath(videoUrl, videoId, identifier);
-        if (FileUtil.isFile(playlistPath)) {
-            return true;
-        }
-
-        String playlistKeyPath = getHdPlaylistKeyPath(videoUrl, videoId,
-                identifier);
-        if (FileUtil.isFile(playlistKeyPath)) {
-            return true;
-        }
-        if (FileUtil.isFile(nordaria.videocache.VideoCache.getInstance().getCachedPath(videoUrl))) {
-            return true;
-        }
-
-        String videoPaperPath = VideoPaperPaths.getResourcePath(videoId);
-        if (FileUtil.isFile(videoPaperPath)) {
-            return true;
-        }
-
-        String templatePath = NativeHelper.getResourcePath(videoUrl, videoId);
-        if (FileUtil.isFile(templatePath)) {
-            return true;
-        }
-
-        if (FileUtil.isFile(videoUrl)) {
-            return true;
-        }
-        if (FileUtil.isFile(getLauncherPath(videoId))) {
-            return true;
-        }
-        if (FileUtil.isFile(getLockerPath(videoId))) {
-            return true;
-        }
-        return false;
+        return findLocalSource(videoUrl, videoId, identifier) != null;
+    }
+
+    /**
+     * Returns the first LocalSource whose path is a regular file, or null if none is. Paths are
+     * built one at a time, so later places are not computed once a file is found.
+     */
+    public static LocalSource findLocalSource(String videoUrl, String videoId,
+            String identifier) {
+        for (LocalSource source : LocalSource.values()) {
+            if (FileUtil.isFile(getLocalPath(source, videoUrl, videoId, identifier))) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Path counterpart of hasLocalFile: returns the first regular file among the hasLocalFile
+     * places, or null exactly when hasLocalFile returns false.
+     */
+    public static String findLocalFile(String videoUrl, String videoId,
+            String identifier) {
+        for (LocalSource source : LocalSource.values()) {
+            String path = getLocalPath(source, videoUrl, videoId, identifier);
+            if (FileUtil.isFile(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every regular file among the hasLocalFile places, in probe order. Unlike the lookups above
+     * it probes all places; a path reached through two places is listed once.
+     */
+    public static List<String> listLocalFiles(String videoUrl, String videoId,
+            String identifier) {
+        List<String> result = new ArrayList<>();
+        for (LocalSource source : LocalSource.values()) {
+            String path = getLocalPath(source, videoUrl, videoId, identifier);
+            if (FileUtil.isFile(path) && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     /**
@@ -75,6 +103,34 @@
 
     public static String getLockerPath(String videoid) {
         return AppConfig.LOCKER_DOWNLOAD + videoid + ".mp4";
+    }
+
+    /**
+     * Builds the path hasLocalFile checks for one place. The arguments mean the same as in
+     * hasLocalFile: the URL, the video id and the identifier, in that order.
+     */
+    static String getLocalPath(LocalSource source, String videoUrl, String videoId,
+            String identifier) {
+        switch (source) {
+            case HD_PLAYLIST:
+                return getHdPlaylistPath(videoUrl, videoId, identifier);
+            case HD_PLAYLIST_KEY:
+                return getHdPlaylistKeyPath(videoUrl, videoId, identifier);
+            case VIDEO_CACHE:
+                return nordaria.videocache.VideoCache.getInstance().getCachedPath(videoUrl);
+            case VIDEO_PAPER:
+                return VideoPaperPaths.getResourcePath(videoId);
+            case TEMPLATE:
+                return NativeHelper.getResourcePath(videoUrl, videoId);
+            case RAW_PATH:
+                return videoUrl;
+            case LAUNCHER:
+                return getLauncherPath(videoId);
+            case LOCKER:
+                return getLockerPath(videoId);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -116,7 +172,8 @@
 
     /**
      * Returns the first candidate in array order that exists and is a regular file, or null if
-     * none is.
+     * none is. It probes the getCandidatePaths array, not the hasLocalFile places; findLocalFile
+     * is the path counterpart of hasLocalFile.
      */
     public static String findExistingFile(String videoUrl, String videoId, String identifier) {
         String[] candidates = getCandidatePaths(videoUrl, videoId, identifier);
